Saving battery recovery records can leave a node with more than one row. If one bulk save lists the same unknown node id twice, both records are inserted. When a node already has several rows, the bulk saves refresh the last one, while the single save and the single-node read use the first, so a bulk save can succeed and the old state is still read back. Every save should leave exactly one row per node id it covers, holding the last values given, and should clear any extra rows for those ids.

The three put methods all promise the same thing: after the write, the node has the given state, event and timestamp. Each of them looks up existing rows by node id, changes a row in place if there is one, and otherwise creates a new `ObjectBoxBatteryRecoveryData`. That logic is written out three times, in `putBulkRecoveryData`, in `putBulkRecoveryDataState` and in the private `createOrUpdate` behind `putRecoveryData`. The three versions do not agree on what happens when a node id is not unique, either in the box or in the arguments.

The first gap is in the arguments. Both bulk methods map over the incoming list and ask `resultMap` for a row with each id. `resultMap` is built once from the query result and never learns about entities created during the mapping. An id that has no row and occurs twice in the list therefore produces two new entities, and both go to `box.put`.

Take `putBulkRecoveryData` with two records for node `n1`, the first stamped 1000 and the second stamped 2000, on a box with no row for `n1`. Today the query finds nothing, `resultMap` is empty, and `box.put` receives two entities for `n1`, so the box ends up with two rows. If the entity declares `nodeId` as unique, which still has to be checked, the put probably fails for the whole batch instead. Neither outcome is what a caller wants from a bulk save.

The second gap is in the stored data. `associateBy` keeps the last row found for an id, and the comment beside it in `putBulkRecoveryData` says that only that row is updated. `createOrUpdate` takes `firstOrNull()`, and `getRecoveryData` is documented as emitting only the first matching row. So the bulk writers and the single reader work on opposite ends of the same result list.

Suppose the box holds two rows for `n1`, the first stamped 100 and the second stamped 200, and `putBulkRecoveryDataState` runs for `n1` with timestamp 3000. Today the second row becomes 3000 and the first stays at 100, so `getRecoveryData` still emits the record stamped 100. The save completes without an error, yet its values never reach the single-node read. That is the worse of the two gaps, because nothing signals it.

The smallest repair would be to call `distinctBy` on the input and to pick the first row in the bulk methods. That aligns the writers, but it leaves extra rows in the box for good, and any query that returns whole lists would keep returning the node twice. It also leaves three copies of a rule that has already drifted apart once. I prefer one private function that owns the rule, with all three put methods going through it.

That function, `upsert`, takes a list of new entities. It first collapses them with `associateBy { it.nodeId }`, so the last record for an id wins. This matches what already happens today for an id with an existing row, where both records are applied to the same object in list order and the later one overwrites the earlier one. Choosing the newest timestamp instead would be a different policy, and nothing in the present put methods compares timestamps.

Next, it fetches all rows for those ids with one `in` query and groups them by node id. The first row of each group is kept and changed in place, and the rest are removed through `box.remove`. I keep the first row because that is the one the single read emits. Since the kept row is overwritten with the new values anyway, no fresh information is lost by dropping the others.

Changing the existing entity, rather than deleting all rows and inserting a new one, also matters. The row keeps its box id, and any property other than `state`, `event` and `timestamp` keeps its value, as it does in the present code. Only an id with no row gets the incoming entity itself. For that reason `putBulkRecoveryData` still builds new entities from the four fields instead of passing the caller's objects on, because a caller might hand back a record that was read from the box earlier.

With the new code, the first example gives a map with a single entry for `n1` stamped 2000, the query finds no rows, and `box.put` receives one entity. In the second example, the group for `n1` holds the rows stamped 100 and 200. The row stamped 200 is removed, the other is set to 3000, and `getRecoveryData` then emits 3000.

The lookup, the removal and the put have to stay in one `callInTx`. The present code already relies on this so that no other write can add a row between lookup and put, and the removal makes it more important: a failure in the put must not leave rows deleted without their replacement. Collapsing the input touches no stored data, so it can run before the transaction starts.

`putRecoveryData` and `putBulkRecoveryDataState` differ only in how many ids they carry, so `createOrUpdate` can take a list of ids and serve both. The public signatures stay as they are. `SaveRecoveryCallable`, `SaveRecoveriesCallable` and `RecoveryListCallable` call these three methods and pass the same arguments as before. What callers can notice is that extra rows for a saved node disappear, and that the single save now removes them too, where today it updates the first row and leaves the rest.

Two limits remain. Extra rows for a node that nobody saves again stay in the box, and I accept that, because a clean-up over the whole box would have to decide which of several untouched rows is right. The choice of the first row also assumes that the `in` query and the `equal` query return the rows of one node in the same relative order. Neither write query asks for an order, so that is probably the box id order, but it deserves a test. Even if the order differed, only one row would remain for the read to find.

Tests should pin both examples: a bulk save with a repeated unknown id leaves one row with the last values, and each of the three put methods, run against a box prepared with two rows for one node, leaves one row that `getRecoveryData` emits with the new values. A further case should mix a known id, an unknown id and an id outside the call, and check that the known row keeps its box id and the outside row is unchanged. If `nodeId` turns out to be unique in the schema, the prepared duplicates cannot exist, and only the repeated-input case applies.

@@ -2,10 +2,10 @@
  * Stores per-node battery recovery records in an ObjectBox box and exposes reads and writes as
  * RxJava types. Reads build a query on the box, wrap it with RxQuery and cast the entity list to
  * the domain list type. Writes run inside a BoxStore transaction, wrapped in
- * Completable.fromCallable and subscribed on the io2 scheduler. Each write first looks up existing
- * rows by node id and changes them in place, so put overwrites them; it creates a new entity only
- * for ids with no row. Both the BoxStore and the box are resolved on first use, not at
- * construction.
+ * Completable.fromCallable and subscribed on the io2 scheduler. The put methods share one upsert
+ * that leaves exactly one row per written node id: it changes the first existing row in place,
+ * removes any further rows with that id, and creates a new entity only for ids with no row. Both
+ * the BoxStore and the box are resolved on first use, not at construction.
  */
 package com.pelsaza.android.data.objectbox
 
@@ -69,7 +69,8 @@
             build()
         }
         // Emits only the first matching row. An empty result becomes a MissingException error, and
-        // any extra rows with the same node id are ignored.
+        // any extra rows with the same node id are ignored; the next upsert of that id keeps the
+        // first row and removes the others.
         return RxQuery.single(boxQuery)
             .subscribeOn(schedulers.io2())
             .flatMap { list: List<ObjectBoxBatteryRecoveryData> ->
@@ -106,40 +107,18 @@
 
     override fun putBulkRecoveryData(recoveryDataList: List<BatteryRecoveryData>): Completable =
         Completable.fromCallable {
-            // The lookup and the put share one transaction, so no other write can add a row for
-            // the same node id between them.
-            boxStore.callInTx {
-                // One IN query fetches the existing rows for all incoming ids, instead of running
-                // one query per item.
-                val nodeIds = recoveryDataList.map { it.nodeId }.toTypedArray()
-
-                // use closes the built query once find returns.
-                val results: List<ObjectBoxBatteryRecoveryData> = box.query().run {
-                    `in`(ObjectBoxBatteryRecoveryData_.nodeId, nodeIds, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    build()
-                }.use { it.find() }
-
-                // If the box holds several rows with one node id, associateBy keeps the last one
-                // found, and only that row is updated.
-                val resultMap = results.associateBy { it.nodeId }
-
-                box.put(
-                    recoveryDataList.map { recoveryData ->
-                        resultMap[recoveryData.nodeId]?.apply {
-                            state = recoveryData.state
-                            event = recoveryData.event
-                            timestamp = recoveryData.timestamp
-                        } ?: let {
-                            ObjectBoxBatteryRecoveryData(
-                                nodeId = recoveryData.nodeId,
-                                state = recoveryData.state,
-                                event = recoveryData.event,
-                                timestamp = recoveryData.timestamp
-                            )
-                        }
-                    }
-                )
-            }
+            // Only the four fields are copied, so a record that was itself read from the box does
+            // not bring its box id along.
+            upsert(
+                recoveryDataList.map { recoveryData ->
+                    ObjectBoxBatteryRecoveryData(
+                        nodeId = recoveryData.nodeId,
+                        state = recoveryData.state,
+                        event = recoveryData.event,
+                        timestamp = recoveryData.timestamp
+                    )
+                }
+            )
         }.subscribeOn(schedulers.io2())
 
     override fun putBulkRecoveryDataState(
@@ -149,35 +128,7 @@
         timestamp: Long
     ): Completable =
         Completable.fromCallable {
-            // Same lookup-then-put pattern as the bulk put, except that every id gets the same
-            // state, event and timestamp.
-            boxStore.callInTx {
-                val results: List<ObjectBoxBatteryRecoveryData> = box.query().run {
-                    `in`(ObjectBoxBatteryRecoveryData_.nodeId, ids.toTypedArray(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    build()
-                }.use { it.find() }
-
-                val resultMap = results.associateBy { it.nodeId }
-
-                box.put(
-                    ids.map { nodeId ->
-                        resultMap[nodeId]?.apply {
-                            // this. is needed because the parameters shadow the entity's
-                            // properties inside apply.
-                            this.state = state
-                            this.event = event
-                            this.timestamp = timestamp
-                        } ?: let {
-                            ObjectBoxBatteryRecoveryData(
-                                nodeId = nodeId,
-                                state = state,
-                                event = event,
-                                timestamp = timestamp
-                            )
-                        }
-                    }
-                )
-            }
+            this.createOrUpdate(ids, state, event, timestamp)
         }.subscribeOn(schedulers.io2())
 
     override fun putRecoveryData(
@@ -187,7 +138,7 @@
         timestamp: Long
     ): Completable =
         Completable.fromCallable {
-            this.createOrUpdate(nodeId, state, event, timestamp)
+            this.createOrUpdate(listOf(nodeId), state, event, timestamp)
         }.subscribeOn(schedulers.io2())
 
     override fun updateExpiredRecoveryData(expirationThreshold: Long, currentTimeMillis: Long): Completable =
@@ -213,28 +164,50 @@
         }.subscribeOn(schedulers.io2())
 
     /**
-     * Single-node form of the bulk upsert. It overwrites the first row with this node id or
-     * inserts a new entity, and use closes the query before put runs.
-     */
-    private fun createOrUpdate(nodeId: String, state: State, event: Event, timestamp: Long) {
-        //Apply an updated state_eventTime
+     * Upserts every given node id with the same state, event and timestamp.
+     */
+    private fun createOrUpdate(nodeIds: List<String>, state: State, event: Event, timestamp: Long) {
+        upsert(
+            nodeIds.map { nodeId ->
+                ObjectBoxBatteryRecoveryData(
+                    nodeId = nodeId,
+                    state = state,
+                    event = event,
+                    timestamp = timestamp
+                )
+            }
+        )
+    }
+
+    /**
+     * Writes the records so that each of their node ids ends up with exactly one row. The records
+     * must be new entities, because one whose node id has no row is inserted as it is.
+     */
+    private fun upsert(records: List<ObjectBoxBatteryRecoveryData>) {
+        // associateBy keeps the last record of each node id, so a later record wins over an
+        // earlier one in the same call.
+        val recordsByNodeId = records.associateBy { it.nodeId }
+        val nodeIds = recordsByNodeId.keys.toTypedArray()
+
+        // The lookup, the removal and the put share one transaction, so no other write can add a
+        // row for the same node id between them.
         boxStore.callInTx {
-            val boxQuery = box.query().run {
-                equal(ObjectBoxBatteryRecoveryData_.nodeId, nodeId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            // One IN query fetches the existing rows for all ids; use closes it once find returns.
+            val rowsByNodeId = box.query().run {
+                `in`(ObjectBoxBatteryRecoveryData_.nodeId, nodeIds, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 build()
-            }
+            }.use { it.find() }.groupBy { it.nodeId }
+
+            // The first row is the one getRecoveryData emits, so it stays and the others go.
+            box.remove(rowsByNodeId.values.flatMap { it.drop(1) })
+
             box.put(
-                boxQuery.use { it.find() }.firstOrNull()?.apply {
-                    this.state = state
-                    this.event = event
-                    this.timestamp = timestamp
-                } ?: let {
-                    ObjectBoxBatteryRecoveryData(
-                        nodeId = nodeId,
-                        state = state,
-                        event = event,
-                        timestamp = timestamp
-                    )
+                recordsByNodeId.values.map { record ->
+                    rowsByNodeId[record.nodeId]?.first()?.apply {
+                        state = record.state
+                        event = record.event
+                        timestamp = record.timestamp
+                    } ?: record
                 }
             )
         }
